One report presenter can be started from an activity or from a fragment, and used more than once. The server's message does not always appear on the screen that sent the report. Once a fragment has reported, messages for later activity reports still go to that fragment, and a second report started before the first reply arrives takes over the first one's message. Each report's messages should appear only on the activity or fragment passed in that call, or nowhere if none was passed. Users need the confirmation where they acted. Request contents, reload behaviour and method signatures stay compatible.

The presenter keeps its hosts in two fields, reportFragment and reportActivity. Each entry point writes its own field and never touches the other one. When a reply arrives, showReportMessage looks at those fields at that moment, takes the fragment if it is set, and otherwise falls back to the activity. So the choice of screen depends on everything the presenter has done so far, not on the report being answered.

The first failure needs only two calls. Take a fragment F that calls reportFromFragment, and later an activity A that calls reportFromActivity on the same presenter, with the server answering "ok" to the second report. At present reportFragment still holds F, so the first branch wins and "ok" is shown on F. A, which sent the report, shows nothing through this path. With the host tied to the call, the reply to the second report goes to A and F is not involved.

The second failure does not need a mix of host kinds. Suppose activity A sends a report, activity B sends another before A's reply is in, and then A's reply arrives with "received". The reportActivity field holds B by then, so "received" appears on B, and B's own reply follows on B as well. With the host tied to the call, A gets "received" and B gets only its own message. Two fragments sharing a presenter behave the same way today, because reportFragment is overwritten just like reportActivity.

The cause in both cases is that the lifetime of the host is wrong. A host belongs to one report, but it is stored on the presenter, which outlives any single report. The request itself is already bound properly, since each entry point passes its own activity or fragment to withCallback. Only the message display goes back through shared state, so that is the part I want to move onto the same footing.

The smallest repair would be to null the other field in each entry point. That cures the fragment-then-activity case, but it leaves the overlapping case as it is: the last caller still takes every outstanding message. It would even add a new form of it, because an activity report started while a fragment report is pending would now pull the fragment's message over to the activity. I do not want to exchange one wrong screen for another, so the fields have to go.

Passing both an activity and a fragment parameter down to sendReport, one of them always null, would work, but it keeps the either-or test alive in the display code and makes every call carry an empty slot. A small private interface, MessageHost, with a single showMessage method says what sendReport really needs: somewhere to put a text. Each entry point builds one around its own argument, and sendReport no longer has to know which kind of host it serves. I write these as anonymous classes, as the ResponseCallback already is, and mark the captured parameters final so the code does not lean on a particular language level.

Inside sendReport the host arrives as a final parameter, and the response callback created there captures it. That gives the binding I am after: the callback for a report can only ever reach the host of that report, whatever is started afterwards. All three methods that show a message, onResultData, onResultCode and showToast, must use it. If one of them kept going through shared state, the fault would survive for that kind of reply alone, which would be harder to notice than it is now.

The case of a missing host deserves care. The display code today drops a message when neither field is set, so a null activity on a fresh presenter does not fail at that point. I keep a null check inside each MessageHost so that this remains true. There is one difference: after a report from F, a call to reportFromActivity with null currently shows its message on F, whereas it will now be dropped. I consider that part of the repair, since F did not send that report. Whether withCallback accepts a null is a separate matter that I do not alter.

For callers nothing else should move. SquareReportActivity builds its own presenter and calls only reportFromActivity with itself, so it has no fragment in play and gets its message exactly where it gets it today. Adding final to a parameter does not affect the signature, and the order of arguments stays. The second argument of showMessage on both hosts remains 0, and in onResultData the message still comes before the reload.

Dropping the fields also changes what the presenter holds on to. Today the last activity and the last fragment remain referenced for as long as the presenter lives. Afterwards a host is referenced only through its own request and callback, which probably are released once the reply has been handled. I see that as a welcome side effect and not as the goal, and I make no promise about hosts that are destroyed while a request is still pending; that depends on the request code and on the hosts themselves.

Three comments become false with this. The text at the top says that both entry points store their host, and the one in showReportMessage explains that the fragment wins because each field stays set. The latter disappears along with its method, and the former has to describe a message host made per call. The comment in reportFromActivity about keeping the host needs the same treatment.

A test should use one presenter with stand-in hosts and replies that it can release by hand. It should cover fragment then activity, activity then fragment, and two activities answered in the reverse order, checking each time that every message lands once on its sender and nowhere else. It should run those checks through a data response, a result-code response and a toast, because each has its own route to the host. A last check should confirm that a data response still calls onReload once and that the other two do not call it.

@@ -1,9 +1,9 @@
 /*
  * Sends a report on a post, comment, user or other target and shows the server's message on
- * whichever activity or fragment started it. Both entry points store their host, bind a POST
- * request to it, and share sendReport. sendReport adds the session, type, target id, description
- * and reason ids. A successful data response also calls the ReloadListener given to the
- * constructor.
+ * whichever activity or fragment started it. Both entry points bind a POST request to their host,
+ * wrap that host in a MessageHost for this one report, and share sendReport. sendReport adds the
+ * session, type, target id, description and reason ids. A successful data response also calls the
+ * ReloadListener given to the constructor.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -40,31 +40,53 @@
 
     private ReloadListener listener;
 
-    private ABFragment reportFragment;
-
-    private ABActivity reportActivity;
+    /**
+     * Where the messages of a single report are shown. Every report call makes its own, so a reply
+     * reaches the screen that sent that report even if other reports were started since.
+     */
+    private interface MessageHost {
+        void showMessage(String message);
+    }
 
     public SquareReportPresenter(ReloadListener reloadListener) {
         this.listener = reloadListener;
     }
 
-    public void reportFromActivity(ABActivity activity, @ReportType int type, String did, ArrayList<Integer> reportReasonIds, String reportDesc) {
-        // The host is kept so result messages can be shown on it; the request also uses it as its
-        // callback.
-        this.reportActivity = activity;
+    public void reportFromActivity(final ABActivity activity, @ReportType int type, String did, ArrayList<Integer> reportReasonIds, String reportDesc) {
+        // The request uses the activity as its callback; the result messages of this report are
+        // shown on the same activity.
         JYRequest reportRequest = RequestFactory.postWithAgent()
                 .withCallback(activity);
-        sendReport(reportRequest, type, did, reportReasonIds, reportDesc);
+        MessageHost messageHost = new MessageHost() {
+
+            @Override
+            public void showMessage(String message) {
+                // Without an activity the message is dropped.
+                if (activity != null) {
+                    activity.showMessage(message, 0);
+                }
+            }
+        };
+        sendReport(reportRequest, messageHost, type, did, reportReasonIds, reportDesc);
     }
 
-    public void reportFromFragment(ABFragment fragment, @ReportType int type, String did, ArrayList<Integer> reportReasonIds, String reportDesc) {
-        reportFragment = fragment;
+    public void reportFromFragment(final ABFragment fragment, @ReportType int type, String did, ArrayList<Integer> reportReasonIds, String reportDesc) {
         JYRequest reportRequest = RequestFactory.postWithAgent()
                 .withCallback(fragment);
-        sendReport(reportRequest, type, did, reportReasonIds, reportDesc);
+        MessageHost messageHost = new MessageHost() {
+
+            @Override
+            public void showMessage(String message) {
+                // Without a fragment the message is dropped.
+                if (fragment != null) {
+                    fragment.showMessage(message, 0);
+                }
+            }
+        };
+        sendReport(reportRequest, messageHost, type, did, reportReasonIds, reportDesc);
     }
 
-    private void sendReport(JYRequest reportRequest, @ReportType int type, String did, ArrayList<Integer> reportReasonIds, String reportDesc) {
+    private void sendReport(JYRequest reportRequest, final MessageHost messageHost, @ReportType int type, String did, ArrayList<Integer> reportReasonIds, String reportDesc) {
         // uid is sent as the session key from LoginCache, not the user's uid field.
         reportRequest.setUrl(ApiUrls.API_HOST + "app.php?")
                 .setDebugTag("举报某条动态")
@@ -94,7 +116,7 @@
 
             @Override
             public void onResultData(int resultCode, String resultMsg, JSONObject resultInfo, JSONObject resultData) {
-                showReportMessage(resultMsg);
+                messageHost.showMessage(resultMsg);
                 // Only a successful data response triggers the listener's reload; result-code and
                 // toast responses just show the message.
                 listener.onReload();
@@ -102,12 +124,12 @@
 
             @Override
             public void onResultCode(int resultCode, String resultMsg, JSONObject resultInfo, int responseCode) {
-                showReportMessage(resultMsg);
+                messageHost.showMessage(resultMsg);
             }
 
             @Override
             public void showToast(String toastMsg) {
-                showReportMessage(toastMsg);
+                messageHost.showMessage(toastMsg);
             }
 
             @Override
@@ -136,14 +158,4 @@
         idBuilder.append("]");
         return idBuilder.toString();
     }
-
-    private void showReportMessage(String toastMsg) {
-        // The fragment wins when both hosts have been set, since each field stays set after its
-        // report call. With neither set, the message is dropped.
-        if (reportFragment != null) {
-            reportFragment.showMessage(toastMsg, 0);
-        } else if (reportActivity != null) {
-            reportActivity.showMessage(toastMsg, 0);
-        }
-    }
 }
